The voice message history shows every duration as a bare count followed by two apostrophes, so a message of a minute and a quarter reads 75'' and the user has to work out the minutes. Durations of 60 seconds or more should read as minutes and two-digit seconds, such as 1'15''. Shorter ones, and values that are not plain numbers, should look as they do today.

Each row fills its timer view by taking the bean's message time and appending two apostrophes. That mark is the usual one for seconds, and the comment beside it gives 12 shown as 12'' as the example. Nothing looks at the size of the value, so the same rule covers a three-second note and a ten-minute one. A message time of 75 comes out as 75'' and 605 as 605'', which is correct but awkward to read in a list meant for quick scanning.

The notation already has a natural extension: one apostrophe for minutes, two for seconds. I prefer that to a colon form like 1:15, because short rows keep their present look and the two kinds sit together in one list. It is purely a matter of display, so the bean keeps its value and the formatting belongs in the adapter, next to updateTime, which already prepares the date for its row. A separate method also keeps getView to one call per view.

I am inferring that the value is in seconds from the apostrophes. The getter's type is less certain: concatenation accepts a number or a string alike, so I pass the value through String.valueOf and work on text, which compiles for either. A fraction is possible too, so I split at the first dot, do the arithmetic on the whole part and put the fraction back after the seconds. If the whole part does not parse as an integer, the text gets the two apostrophes exactly as now, so an odd or absent value does not start breaking the row.

With the present line 12 gives 12'' and it still does, since anything below 60 takes the old form. 75 changes from 75'' to 1'15''. 65 becomes 1'05'', with the seconds padded, because 1'5'' is easy to misread. 60 becomes 1'00'', and 75.4 becomes 1'15.4''. I do not introduce hours: 3725 reads 62'05'', which is still clear, and a voice message that long is unlikely. The comment about the two apostrophes has to mention the minutes form as well, or it would describe only half the behaviour.

Voice_HistoryAty builds the adapter from itself and a list, and that constructor call is unaffected; the only thing it will notice is the text in rows of a minute or more. The method needs no adapter state, so I make it static, which lets a test call it without a context or a list. Such a test should pin both sides of the boundary, 59 and 60, then the padding at 65, a fractional value on each side of a minute, and a non-numeric string that comes back with only the apostrophes added. The width of the timer view in the row layout is worth a look on a device, since 2'05'' is one character longer than 125''.

@@ -55,8 +55,8 @@
 		}
 		
 		viewHolder.sendtime.setText(updateTime(mdata.get(position).getVoice_date()));
-		// The duration is followed by two apostrophes, so 12 is shown as 12''.
-		viewHolder.timer.setText(mdata.get(position).getMessage_time()+"''");
+		// The duration is in seconds: 12 is shown as 12'', and 75 as 1'15''.
+		viewHolder.timer.setText(formatDuration(String.valueOf(mdata.get(position).getMessage_time())));
 		
 		if (mdata.get(position).isVoice_anim()) {
 			viewHolder.voiceAnim.setBackgroundResource(R.drawable.cartoon_03);
@@ -76,6 +76,30 @@
 	}
 
     /**
+     * Formats a duration given in seconds. Below a minute it is only followed by two apostrophes,
+     * so "12" returns "12''". From 60 on, the minutes come first and the seconds take two digits,
+     * so "65" returns "1'05''". A fraction stays with the seconds, and text that does not start
+     * with a whole number just gets the two apostrophes.
+     */
+    public static String formatDuration(String time) {
+        int dot = time.indexOf('.');
+        String whole = dot < 0 ? time : time.substring(0, dot);
+        String fraction = dot < 0 ? "" : time.substring(dot);
+        int total;
+        try {
+            total = Integer.parseInt(whole);
+        } catch (NumberFormatException e) {
+            return time + "''";
+        }
+        if (total < 60) {
+            return time + "''";
+        }
+        int seconds = total % 60;
+        String padding = seconds < 10 ? "0" : "";
+        return (total / 60) + "'" + padding + seconds + fraction + "''";
+    }
+
+    /**
      * Drops everything up to and including the first 年, so "ab年cd" returns "cd". A 年 at index 0,
      * or no 年 at all, returns the input unchanged, and a null date throws.
      */
